The store label screen always shows every label the account has, in one list with no way to narrow it. A user with many labels has to scroll and read row by row to find the one to edit or delete.

Add a search field above the list that narrows the rows by label name as the user types, ignoring case and surrounding spaces. An empty search shows everything. The search must survive a reload of the list and a recreation of the screen, and opening the screen should not put focus in the field.

The screen has one data path. A successful load calls adapter.updateList with whatever resp.getLabelList() returns, so the rows are always the complete server answer. Nothing in the activity keeps those labels apart from the adapter, and nothing sits between the response and the rows where a narrower view could be worked out. That is the real cause of the gap: the full set of labels and the set of visible labels are the same thing.

The first step is therefore to separate the two. I keep the last loaded labels in a field of the activity and let the adapter hold only the ones that match the current search. A successful load refreshes the field and then recomputes the rows, and each keystroke recomputes the rows from the same field. Both go through one method, showMatchingLabels, so a reload cannot forget the search and a keystroke never needs the network.

I consider sending the search to the server instead. The request that feeds this screen fetches the whole label list in one go, and I have no evidence that it accepts a name. A round trip per keystroke would also bring answers that arrive out of order. Since all the labels are already in memory after one load, matching locally is simpler and immediate.

The next question is where the field goes. A list header looks like the obvious home, but it shifts every row position by one and wraps the adapter that the list reports. The row handlers probably look up their label by position in the adapter, so a header would open or delete the neighbour of the tapped row unless every lookup changed too. Text fields inside a list header also tend to lose focus when the list lays itself out again, which would happen on every keystroke here.

So the field sits above the list, outside it. I put a vertical LinearLayout into the parent at the index the list had, hand it the list's own layout params, and place the field and the list inside it. The list gets zero height with weight one, so it fills what the field leaves. The list view keeps its id, its adapter and its row positions. Since the list is found in the activity's view tree, its parent is a ViewGroup. One thing still has to be checked on a device: if the layout positions some sibling relative to the list's id, that sibling would need a look.

Doing this in code rather than in the layout resource keeps the feature within the activity, which already does the wiring of the list. For the hint I use android.R.string.search_go, the platform's own word for search. It is translated with the system, so no new text resource is needed.

Matching is a case-insensitive substring test on the label name, with the search trimmed first. I lower-case both sides with Locale.ROOT, because the default locale changes how some letters fold and a Turkish device would then behave differently on plain Latin names. Substring is better than prefix here because a user often remembers a word from the middle of a label. I match names only; a label's sites would be another candidate, but the request is about finding a label by what it is called.

Take a response with three labels named North, South and Northeast. Under the present lines the adapter receives all three, and the user can do nothing to reduce that. Under the new lines an empty field still gives all three in the same order. Typing "north " with a trailing space becomes "north", which matches North and Northeast and leaves out South. If the user then edits South into Northwest, the reload replaces the kept labels, the search is applied again, and three rows appear.

A second example is a search of only spaces. Trimmed, it is the empty string, and the code treats that as a match for every label before looking at the name at all. That order matters for a label without a name: it stays in the unfiltered list as today, and is simply not a match once there is something to search for, rather than causing a failure on the null name. A search that matches nothing gives an empty list, and the text in the field explains why.

The response list itself can perhaps be null when the account has no labels. Today that null goes straight to the adapter, and what happens then depends on the adapter. Now that the activity copies the list, it has to decide, and I treat null as no labels. Every call to updateList passes a fresh ArrayList, so it does not matter whether the adapter keeps the reference or copies the contents; it never shares storage with the kept labels.

Deleting while a search is active needs no special care. The delete method receives the label object itself, not a position, so the confirmation keeps naming the right label even if a reload changes the rows behind it. As the description at the top of the class says, a successful delete leads to load() again, and that load now applies the search too. One consequence I accept is that a newly added label which does not match stays hidden until the search is cleared. The search text remains in plain sight above the rows, and wiping it on the user's behalf would be the greater surprise.

Recreation of the screen, for example on rotation, has to be handled by hand. The field is created in code without an id, and Android saves a text field's content only for views that have one. I therefore write the text into the instance state and read it back when the field is built. I set the restored text before attaching the text listener, so restoring does not trigger a pointless update of a list that is still empty. The load that follows applies the restored search.

Two input details remain. A text field near the top of a screen normally takes focus at start and may bring up the keyboard, which is unwelcome for someone who only wants to tap a row. Making the surrounding layout focusable in touch mode lets it take that first focus instead. The field is single line, and its keyboard action is set to done, which by default closes the keyboard; left alone, the keyboard might offer to move on to the list instead.

The activity is still started with a plain Intent, so how other screens open it does not change. A test should pin down that an empty search gives every label in server order, that "north " gives the two matching labels from the example, and that a second load keeps the search applied. It should also check that recreating the activity restores the text, that a nameless label shows only without a search, and that tapping the first row of a narrowed list opens that row's label.

@@ -4,6 +4,8 @@
  * press asks for confirmation before sending the delete request. Any successful save or delete
  * leads to load() again: deletes call it directly, and saves arrive as the label-list broadcast.
  * The receiver is registered in onCreate and unregistered in onDestroy.
+ * A search field above the list narrows the rows by label name. The activity keeps every loaded
+ * label and gives the adapter only the matching ones, so the search also applies after a reload.
  */
 package com.soldanix.zky.ui.label;
 
@@ -14,8 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.soldanix.sdk.model.resp.Resp;
@@ -30,18 +38,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 门店标签：标签和它们的网点（getLabelList）；点一行编辑，长按删除（labelOperation deleteStoreLabel），标题栏“添加”；
- * 收到标签列表广播时重新加载
+ * 收到标签列表广播时重新加载；列表上方可按标签名称搜索
  */
 public class LabelListActivity extends BaseActivity {
 
     /**
-     * Starts with an empty list; each successful load replaces its contents.
+     * Key under which the search text is kept while the screen is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Starts with an empty list; each successful load and each change of the search text replaces
+     * its contents with the matching labels.
      */
     private ListViewStoreLabelAdapter adapter;
+
+    /**
+     * Every label of the last successful load, whether or not it matches the search.
+     */
+    private final List<RespStoreLabel.LabelListBean> labels = new ArrayList<>();
+
+    /**
+     * The search field above the list.
+     */
+    private EditText searchInput;
 
     /**
      * Reloads whenever the label-list broadcast arrives, for example after the add or edit screen
@@ -69,6 +95,7 @@
         adapter = new ListViewStoreLabelAdapter(this, new ArrayList<RespStoreLabel.LabelListBean>());
         ListView listView = (ListView) findViewById(R.id.label_list);
         listView.setAdapter(adapter);
+        addSearchInput(listView, savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +124,12 @@
         ApiManager.getLabelList(this, params, new IDataCallBack<RespStoreLabel>() {
             @Override
             public void onSuccess(RespStoreLabel resp) {
-                // The adapter takes the whole new list in place of the old one.
-                adapter.updateList(resp.getLabelList());
+                // The new labels replace the old ones; the current search still applies to them.
+                labels.clear();
+                if (resp.getLabelList() != null) {
+                    labels.addAll(resp.getLabelList());
+                }
+                showMatchingLabels();
             }
 
             @Override
@@ -106,6 +137,71 @@
                 showToast(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Puts the search field above the list. Both go into a layout that takes the list's place in
+     * its parent; a list header would shift the row positions instead.
+     */
+    private void addSearchInput(ListView listView, Bundle savedInstanceState) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLabels();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not get it when the screen opens.
+        container.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Gives the adapter the loaded labels that match the search text, in their loaded order.
+     */
+    private void showMatchingLabels() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<RespStoreLabel.LabelListBean> matching = new ArrayList<>();
+        for (RespStoreLabel.LabelListBean label : labels) {
+            if (matches(label, query)) {
+                matching.add(label);
+            }
+        }
+        adapter.updateList(matching);
+    }
+
+    private boolean matches(RespStoreLabel.LabelListBean label, String query) {
+        // An empty search shows every label, even one without a name.
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = label.getLabelName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void delete(final RespStoreLabel.LabelListBean label) {
@@ -141,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so Android does not save its text by itself.
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy so no broadcast reaches a screen
         // being destroyed.
